A player's demon king form is only announced to players who share the owner's dimension when the announcement goes out. Someone who logs in, changes dimension or respawns afterwards hears nothing until the next announcement, so a transformed player can look untransformed. Someone who was away when a form ended can keep showing it. We want anyone who comes to see another player to receive that player's current form state, active or not. Players should also receive their own state after logging in, respawning or changing dimension. The existing announcements and their contents must stay as they are.

Today sync is the only path by which a form state leaves the server. It builds a State from the owner's skill instance and loops over the player list, and the comment in that loop says that only players in the owner's current dimension receive it. The calls come from the transformation skill class, so whoever is elsewhere at that moment simply misses the message. init registers the payload type and nothing else, so no server event leads to a later delivery.

Take a player A whose form starts at 72000 while A stands on the ground, so the State carries active true, flying false and startedAt 72000. B logs in a minute later. Under the present lines B gets nothing about A until sync happens to run again for A. With the new listener, B receives those same values when B's connection starts tracking A.

The reverse case matters just as much. B sees A transformed, then goes to the Nether, and A's form ends. The resulting sync carries active false, but only to A's dimension. When B returns, B's client has last been told active true, and nothing contradicts it. That is why I send the state on tracking even when it is inactive: filtering for active forms would save a few tiny messages and leave this stale picture in place.

The tempting alternative is to call sync from login and dimension change events. That solves the wrong half: it tells everyone about the arriving player, but tells the arriving player nothing about those already there. I could add a second loop that sends every resident's state to the newcomer, but then each kind of arrival needs both loops. PlayerEvent.StartTracking is the point at which one player begins to see an entity, so it covers login, dimension change, respawn and simply walking into range with one handler. It also keeps the traffic to the pairs that actually need it.

Tracking has one gap: a player does not track itself. The owner is included in the sync broadcast, per the same comment, so the owner's client clearly expects its own state. I therefore send a player its own state on login, respawn and dimension change. Respawn needs its own listener because a player can come back in another dimension that way, probably without the dimension change event firing. Other players need nothing extra here, since they pick up the arriving player through tracking.

Both new paths have to report exactly what sync reports, including the rule that flying is only true while the form is active and the start time of 0 when there is no skill instance. So I move the construction of the State into stateOf and let sync use it. The expressions stay the same, and sync keeps its early return for a null or detached player ahead of that call, so its callers get what they get now. The two handlers do not need that guard, because the instanceof checks on the event's players already rule out null and non-server players.

Registration needs care about sides. The payload type is registered only when the physical side is not the client, and the client registers its receiver for the same type separately. The listeners must not sit behind that condition: a single-player or LAN world runs its server inside a physical client, and guests there have the same problem. They go after the conditional statement and still under the initialized flag, so a second init call does not double them. For the three own-state events I use lambdas with explicit parameter types, because the bus has to know the concrete event class, while sendOwnState itself accepts the common PlayerEvent.

Messages will now also arrive at moments when no skill action has happened, and the same state may arrive repeatedly as someone moves in and out of range. Each one is a full snapshot, so a repeat should be harmless, though I still have to check that the client receiver treats it as a replacement and not as a fresh start of the form. I also want to confirm that stored skills are loaded before the login event fires; they probably are.

A test should pin down four things: a late viewer receives active true with the original start time, a returning viewer receives active false after a form ended elsewhere, a player gets its own state after login and after respawn, and a tracked entity that is not a player triggers no message. A check that calling init twice still yields one message per tracking start would protect the registration.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts one player's demon king transformation state to every player in the same level as a
- * small server-to-client payload. init registers the payload type once, guarded by a static flag,
- * and skips registration when the physical side is the client. sync reads the player's
- * transformation skill instance and packs the owner's UUID, an active flag, a flying flag and the
- * form's start time into a State record before sending it. The State codec writes and reads these
- * fields in a fixed order.
+ * small server-to-client payload, and brings players up to date who were elsewhere at the time of
+ * a broadcast. init registers the payload type and the event listeners once, guarded by a static
+ * flag, and skips the payload type when the physical side is the client. stateOf reads the
+ * player's transformation skill instance and packs the owner's UUID, an active flag, a flying flag
+ * and the form's start time into a State record; sync and the listeners send it. The State codec
+ * writes and reads these fields in a fixed order.
  */
 package com.jz.jeremistensura.network;
 
@@ -25,11 +26,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class DemonFormNetwork {
     /**
-     * Set by the first init call so that later calls return before registering the payload type a
-     * second time.
+     * Set by the first init call so that later calls return before registering the payload type
+     * and the event listeners a second time.
      */
     private static boolean initialized;
 
@@ -39,12 +42,26 @@
         if (initialized) return;
         initialized = true;
         if (FMLEnvironment.dist != Dist.CLIENT) NetworkManager.registerS2CPayloadType(State.TYPE, State.CODEC);
+        // Registered on both physical sides, since a client can host an integrated server.
+        NeoForge.EVENT_BUS.addListener(DemonFormNetwork::onStartTracking);
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> sendOwnState(event));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> sendOwnState(event));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> sendOwnState(event));
     }
 
     public static void sync(ServerPlayer owner) {
         // Does nothing for a null player or a player not attached to a server, since there is no
         // player list to send to.
         if (owner == null || owner.server == null) return;
+        State state = stateOf(owner);
+        for (ServerPlayer viewer : owner.server.getPlayerList().getPlayers()) {
+            // Compares level references, so only players in the owner's current dimension receive
+            // the state, and the owner is among them.
+            if (viewer.level() == owner.level()) NetworkManager.sendToPlayer(viewer, state);
+        }
+    }
+
+    private static State stateOf(ServerPlayer owner) {
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(owner).getSkill(ModSkills.DEMON_KING_TRANSFORMATION.get()).orElse(null);
         boolean active = DemonKingTransformationSkill.isTransformationActive(instance);
         // With no skill instance the start time is 0, and a missing tag key also reads as 0
@@ -52,12 +69,22 @@
         long start = instance == null ? 0L : instance.getOrCreateTag().getLong("JeremisDemonKingFormStartedAt");
         // Flying is reported only while the form is active, so a player flying with the form
         // inactive is sent as not flying.
-        State state = new State(owner.getUUID(), active, active && owner.getAbilities().flying, start);
-        for (ServerPlayer viewer : owner.server.getPlayerList().getPlayers()) {
-            // Compares level references, so only players in the owner's current dimension receive
-            // the state, and the owner is among them.
-            if (viewer.level() == owner.level()) NetworkManager.sendToPlayer(viewer, state);
+        return new State(owner.getUUID(), active, active && owner.getAbilities().flying, start);
+    }
+
+    /**
+     * Sends a player's state to a viewer who starts to see that player. Inactive states are sent
+     * as well, so that a viewer who missed the end of a form does not keep showing it.
+     */
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer owner) {
+            NetworkManager.sendToPlayer(viewer, stateOf(owner));
         }
+    }
+
+    /** Players do not track themselves, so their own state is sent to them separately. */
+    private static void sendOwnState(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) NetworkManager.sendToPlayer(player, stateOf(player));
     }
 
     public record State(UUID owner, boolean active, boolean flying, long startedAt) implements CustomPacketPayload {
